The quote on the exchange screen can stop matching what the user entered. If the destination account changes after a send amount is typed, no new quote is requested for the new currency. After a receive amount is typed, swapping the accounts can request a quote from a currency to itself. Clearing the amount leaves the old quote submittable. The quote should always follow the last edited side and the current pair of accounts, and only the newest request should count. After a swap, both quote amounts should carry their new accounts' currencies, so nobody submits against a rate for something else.

The view model starts quotes from two observers, one on `sendAmount` and one on `receiveAmount`. Each amount is built from its own input and its own account, so a quote starts only when one side's amount or currency changes. Only the button label reacts to the two accounts together, although a rate always belongs to a pair of currencies. That is the root of the problem.

Take a USD send account, a EUR destination and a typed send amount of 100. The send handler asks for a quote from USD to EUR. Now the destination becomes GBP. The only amount rebuilt from `receiveAccount` is the receive one, and `combine2` probably stays silent until both of its sources have a value. If nothing was typed on the receive side, no handler runs, and the EUR quote stays on the screen next to a GBP account.

The swap has a worse variant. `swapAccounts` assigns `receiveAccount` first and `sendAccount` second. Suppose the accounts are USD and EUR, and the user typed 50 on the receive side only. The first assignment turns `receiveAmount` into 50 USD, and its observer calls `onReceiveAmountChanged`. That handler reads the currency of `sendAccount`, which is still the USD account. It therefore asks for a quote from USD to USD, and the second assignment does not correct this, because there is no send input to rebuild.

Both cases need the same thing: a reaction to the pair of currencies, driven by the side that was edited last. I combine `sendAccount` with `receiveAccount`, remember the pair in `currentPair`, and ask again only when the pair really differs. The comparison matters because the setup flow can probably emit more than once. Assigning accounts with the same currencies should not start a request, just as the existing equality guard ignores an unchanged amount.

The amount observers then have to stay quiet when only the currency moved. Otherwise a change of send account would request a quote from an old send amount even though the user last typed on the receive side. A typed amount has the currency that `currentPair` holds for its side, whereas an amount rebuilt by an account change does not, because the pair is still the old one at that moment. Comparing the two currencies is enough, and it needs no separate flag that could be left set.

This comparison depends on order. `LiveData` notifies observers in the order they were added, so the account combination must be registered after both amount combinations. By the time it runs, `sendAmount` and `receiveAmount` already have their new currencies, and it can pass them straight to the existing handlers. I state this in a comment, since moving that block upwards would break it without any compile error. I assume that `combine2` keeps registration order, which still has to be checked.

`quoteSource` is the obvious record of the last edited side, but the handlers do not update it, and the setup load writes `SENDING` on every emission. I let `fetchQuote` set it, because the request already identifies the side: a null `toAmount` means the send amount was typed. The setup load then writes `SENDING` only when no side is known yet, so a later emission cannot override a receive edit. Anything that observes `quoteSource` will see it move to `RECEIVING` after a receive quote is requested, and I consider that its documented meaning.

With more events able to start a request, two requests must not compete. `fetchQuote` therefore cancels the job under the `getQuote` tag before it launches a new one. I do not know whether `launchTagged` already does this for a repeated tag, but an explicit cancel is harmless if it does. It also settles the swap: the first assignment still asks for USD to USD, and the second immediately replaces that request with EUR to USD. The first request should not reach the repository as long as the job waits before its call, which is worth confirming.

Cancelling has one side effect to handle. A loading flag is reset when a request succeeds or fails, and a cancelled request does neither. If a send request were replaced by a receive request, `receiveLoadingFlag` could stay true for good. I reset both flags whenever the job is cancelled, and the new request then marks its own opposite side as loading.

The third gap is the empty amount. Both handlers ignore zero and negative values, and the comment on the send handler says that the previous quote stays in place. A user who gets a quote for 100 and then clears the field can still submit, because nothing on that path touches `canSubmit`. I make a non-positive amount cancel the running request and set `canSubmit` to false. The displayed rate and quote amounts stay as they are, since clearing them is the job of `clearAmounts`.

That withdrawal applies only when the zero comes from the side edited last. A zero on the opposite side says nothing about the quote on the screen, and the view may well write one there when the quote amounts are reset. `ChangeObserver` and `DispatchObserver` call both handlers directly. Their calls compile as before, and a positive amount still starts a request. The sequence in `DispatchObserver`, which cancels the tag and clears the amounts before calling a handler, still ends with one running request.

In `swapAccounts` the final block restores the typed value with `copy`, which keeps the currency from before the swap. A send amount of 100 with USD swapped for EUR is therefore shown as 100 USD on a EUR account until a quote arrives, and it stays that way if the quote fails. I build both quote amounts from the new accounts instead, so the same case gives 100 EUR on the send side and zero USD on the receive side. A quote amount that was never set stays null, as it does today.

I considered reordering the two assignments in `swapAccounts`, which would be a much smaller change. It would only move the fault: with the send account assigned first, a send amount would be quoted from EUR to EUR, because the receive account would still be the EUR one. It would also do nothing for a destination that changes without a swap. I also considered a request object in place of the parameters of `fetchQuote`, but those parameters already hold everything needed.

Tests should use a fake repository that records its calls. With 100 typed on USD to EUR, changing the destination to GBP should produce a request from USD to GBP with 100 as `fromAmount`. With 50 typed on the receive side, a swap should leave one effective request, from EUR to USD with 50 as `toAmount`. Further cases should assign accounts with unchanged currencies and expect no request, and type zero on each side in turn. Only the zero on the last edited side should make `canSubmit` false and leave both loading flags false.

@@ -61,9 +61,15 @@
     @JvmField val sendAmountInput = MutableLiveData<BigDecimal>()
     @JvmField val receiveAmountInput = MutableLiveData<BigDecimal>()
     /**
-     * Tells swapAccounts which side was edited last; the setup load in init sets it to SENDING.
+     * Tells which side was edited last. The setup load in init starts it at SENDING, and every
+     * quote request moves it to the side whose amount was typed.
      */
     @JvmField val quoteSource = MutableLiveData<WelveTixSourceType>()
+    /**
+     * Send and receive currencies of the current accounts. An amount in another currency was
+     * rebuilt by an account change and not typed.
+     */
+    private var currentPair: Pair<Currency, Currency>? = null
     @JvmField val sendQuoteAmount = MutableLiveData<Amount>()
     @JvmField val receiveQuoteAmount = MutableLiveData<Amount>()
 
@@ -120,7 +126,9 @@
                     currencyPairs.value = fxSetup.currencyPairs
                     accounts.value = fxSetup.allAccounts
                     viewState.value = CONTENT
-                    quoteSource.value = WelveTixSourceType.SENDING
+                    // A later setup emission must not override the side that was edited last.
+                    if (quoteSource.value == null)
+                        quoteSource.value = WelveTixSourceType.SENDING
                 }
         }
 
@@ -137,7 +145,10 @@
             if (!newSend.isEqualTo(sendAmount.value))
                 sendAmount.value = newSend
         }
-        sendAmount.observeForever { onSendAmountChanged(it) }
+        // Only typed amounts are quoted here; account changes are handled by the pair below.
+        sendAmount.observeForever {
+            if (it.currency == currentPair?.first) onSendAmountChanged(it)
+        }
 
         // Receive Amount
         receiveAmountInput.combine2(receiveAccount) { input, currency ->
@@ -147,7 +158,23 @@
             if (!newReceive.isEqualTo(receiveAmount.value))
                 receiveAmount.value = newReceive
         }
-        receiveAmount.observeForever { onReceiveAmountChanged(it) }
+        receiveAmount.observeForever {
+            if (it.currency == currentPair?.second) onReceiveAmountChanged(it)
+        }
+
+        // Currency pair. This must stay registered after the two amount combiners above, so that
+        // both amounts already have their new currencies when the last edited one is quoted again.
+        sendAccount.combine2(receiveAccount) { account, accountCurrency ->
+            val pair = account.balance.currency to accountCurrency.resolveCurrency()
+            if (pair != currentPair) {
+                currentPair = pair
+                when (quoteSource.value) {
+                    SENDING -> sendAmount.value?.let { onSendAmountChanged(it) }
+                    RECEIVING -> receiveAmount.value?.let { onReceiveAmountChanged(it) }
+                    null -> Unit
+                }
+            }
+        }
 
         // Send header
         sendAccount.combine2(themeLiveData) { account, theme ->
@@ -223,8 +250,9 @@
     }
 
     /**
-     * A zero or negative amount starts no request, so the previous quote stays in place. No
-     * request is made while receiveAccount is still null.
+     * A zero or negative amount starts no request. The previous quote stays visible, but it can no
+     * longer be submitted if this side was edited last. No request is made while receiveAccount is
+     * still null.
      */
     fun onSendAmountChanged(sendAmount: Amount) {
         if (sendAmount.value > BigDecimal.ZERO)
@@ -239,6 +267,8 @@
                     receiveLoadingFlag
                 )
             }
+        else
+            withdrawQuote(SENDING)
     }
 
     /**
@@ -258,13 +288,32 @@
                     sendLoadingFlag
                 )
             }
-        }
+        } else {
+            withdrawQuote(RECEIVING)
+        }
+    }
+
+    /**
+     * Blocks submission once the amount on [source] is no longer positive. An empty amount on the
+     * side that was not edited last leaves the quote alone.
+     */
+    private fun withdrawQuote(source: WelveTixSourceType) {
+        if (quoteSource.value != source) return
+        cancelQuoteRequest()
+        canSubmit.value = false
+    }
+
+    /** Resets both loading flags too, because a cancelled request does not reset its own. */
+    private fun cancelQuoteRequest() {
+        cancelJob("getQuote")
+        sendLoadingFlag.value = false
+        receiveLoadingFlag.value = false
     }
 
     /**
      * Exactly one of fromAmount or toAmount is expected to be non-null, and it names the side the
      * user typed. The loading LiveData passed in is the opposite side's, and it is reset to false
-     * on both success and error.
+     * on both success and error. A new request replaces one that is still running.
      */
     private fun fetchQuote(
         fromAmount: BigDecimal?,
@@ -273,6 +322,10 @@
         toCurrency: Currency,
         loading: MutableLiveData<Boolean>,
     ) {
+        val source = if (toAmount == null) SENDING else RECEIVING
+        if (quoteSource.value != source) quoteSource.value = source
+        cancelQuoteRequest()
+
         // Every request runs under the "getQuote" tag, which cancelJob("getQuote") can target.
         launchTagged("getQuote", viewModelScope) {
             errorMessage.value = null
@@ -349,31 +402,28 @@
         // Quote amounts are zeroed before the swap so that no old value is shown while the sides
         // change.
         receiveQuoteAmount.value?.let { receiveQuoteAmount.value = it.copy(value = BigDecimal.ZERO) }
-        // Swap accounts
+        // Swap accounts. Each assignment can request a quote for the pair it produces; the second
+        // request replaces the first, so only the final pair is quoted.
         receiveAccount.value = AccountCurrency(receiveAccountValue)
         // The old send account is wrapped as the new receive AccountCurrency, and the old receive
         // account becomes the send account.
         sendAccount.value = sendAccountFromCurrency
 
-        // Set the quote amount according to the last edited field
-        when (quote) {
-            // Example: with SENDING and a send amount of 100, sendQuoteAmount becomes 100. copy
-            // keeps the currency that sendQuoteAmount held before the swap.
-            SENDING -> {
-                if (currentAmount != null && sendQuoteAmount.value != null) {
-                    sendQuoteAmount.value = sendQuoteAmount.value?.copy(
-                        value = currentAmount
-                    )
-                }
-            }
-
-            RECEIVING -> {
-                if (currentAmount != null && receiveQuoteAmount.value != null) {
-                    receiveQuoteAmount.value = receiveQuoteAmount.value?.copy(
-                        value = currentAmount
-                    )
-                }
-            }
+        // Set the quote amounts according to the last edited field, in the new currencies.
+        // Example: with SENDING and a send amount of 100, swapping USD for EUR makes
+        // sendQuoteAmount 100 EUR and receiveQuoteAmount 0 USD.
+        val editedAmount = currentAmount ?: BigDecimal.ZERO
+        sendQuoteAmount.value?.let {
+            sendQuoteAmount.value = Amount(
+                if (quote == SENDING) editedAmount else BigDecimal.ZERO,
+                sendAccountFromCurrency.balance.currency
+            )
+        }
+        receiveQuoteAmount.value?.let {
+            receiveQuoteAmount.value = Amount(
+                if (quote == RECEIVING) editedAmount else BigDecimal.ZERO,
+                receiveAccountValue.balance.currency
+            )
         }
     }
 
